PlayVideoPreviewAdapters holds the adapters for a stored preview row, but it offers no way to turn the stored values of a row into a PlayVideoPreview. Every query that builds a preview has to choose the right adapter for each column, and has to remember that author and description may be null although their adapters only accept non-null text. Let callers hand one row's stored values to the adapters object and get back a complete preview, with null author and description kept as null. Existing ways of building previews and using the adapters must keep working.

PlayVideoPreviewAdapters is only a holder today: its constructor takes the adapters as public properties, and the class has no body. Anyone with a stored row must therefore know which adapter belongs to which column and call each one by hand. Both GalleryVideoQueries and PlayVideoPreviewQueries construct PlayVideoPreview themselves, so this knowledge is probably repeated in each of them. The class that owns the adapters is the natural place to apply them together.

The awkward part is nullability. The class comment says that author, description and organizationId may be null, while authorAdapter and descriptionAdapter are typed with a plain String on the stored side. A caller holding a String? cannot pass it to those adapters directly and has to add its own null check. The comment on the adapters class mentions the mismatch but leaves each caller to deal with it. There is a second trap: descriptionAdapter and titleAdapter have exactly the same type, and so do the two date adapters, so the compiler does not notice if a caller swaps them.

I will give PlayVideoPreviewAdapters a decode function that takes the stored values of one row and returns a PlayVideoPreview. The dates arrive as Long, and author, description, thumbnails and title arrive as text. The fields without an adapter arrive in the type they already have in the preview. For the two nullable columns I use a safe call with let, so the adapter runs only when there is text to decode. Nullable adapters would be the other obvious route, but changing the adapter types would affect whoever constructs this class, and DatabaseFactory already takes it as a parameter. I also prefer a member function to a secondary constructor on the preview, because the data class should not have to know about the storage format.

Take a row whose author is null and whose description is some stored text. At present authorAdapter has no form that accepts the null, so the caller must branch before using it. With the new function, author comes back as null without authorAdapter being called, and description is whatever descriptionAdapter returns for the text. Now take a row with viewCount 12, organizationId null and duration 95. These columns have no adapter, so the resulting preview carries 12, null and 95 exactly as given.

Only null gets special treatment. An empty string in author or description is still a stored value, so it goes to the adapter, and the adapter decides what it means. If an adapter throws on malformed text, the exception reaches the caller, since decode does not catch anything. I do not want to hide a damaged row behind a null field. The parameters use the same names as the properties of the preview, so a caller can pass them by name. That is advisable, because several neighbouring arguments are strings and a positional mix-up would compile.

The change is purely additive. The constructor parameters of PlayVideoPreviewAdapters keep their names, order and types, so code that builds the object or reads a single adapter is unaffected. I leave the query classes alone; moving them over to the new function can follow separately, once it is checked that their stored types match these parameters. The two class comments need a sentence each: one to point readers of PlayVideoPreview to the new function, the other to say how it treats a null author or description.

A test should use adapters that record their input and return distinguishable values. It should pin down that the create and update dates each go through their own adapter, and that title and description do too, since those are the pairs the compiler cannot tell apart. It should also check that a null author and a null description give null fields without any adapter call, and that the columns without an adapter come through unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Flat view of one stored video preview row. Only author, description and organizationId may be
- * null.
+ * null. [PlayVideoPreviewAdapters.decode] builds one from the stored column values.
  */
 data class PlayVideoPreview(
     val playVideo_id: String,
@@ -49,7 +49,8 @@
     /**
      * Groups the column adapters that turn the non-text fields to and from their stored form: the
      * dates to and from INTEGER, the others to and from String. Author and description use one
-     * adapter each, even though those properties are nullable.
+     * adapter each, even though those properties are nullable; [decode] skips the adapter when the
+     * stored value is null.
      */
     class PlayVideoPreviewAdapters(
         val authorAdapter: ColumnAdapter<DbUserSimpleSerializable, String>,
@@ -58,5 +59,38 @@
         val thumbnailsAdapter: ColumnAdapter<List<DbPlayVideoThumbnail>, String>,
         val titleAdapter: ColumnAdapter<DbLocalizedString2, String>,
         val updateDateAdapter: ColumnAdapter<DbInstant, Long>,
-    )
+    ) {
+
+        /**
+         * Builds a preview from the stored values of one row. The parameters are named after the
+         * properties they fill. Values without an adapter are passed on unchanged.
+         */
+        fun decode(
+            playVideo_id: String,
+            author: String?,
+            playVideo_create_date: Long,
+            description: String?,
+            playVideo_site_id: String,
+            playVideo_status: String,
+            playVideo_thumbnails: String,
+            playVideo_title: String,
+            playVideo_update_date: Long,
+            viewCount: Int,
+            organizationId: String?,
+            duration: Long
+        ): PlayVideoPreview = PlayVideoPreview(
+            playVideo_id = playVideo_id,
+            author = author?.let { authorAdapter.decode(it) },
+            playVideo_create_date = createDateAdapter.decode(playVideo_create_date),
+            description = description?.let { descriptionAdapter.decode(it) },
+            playVideo_site_id = playVideo_site_id,
+            playVideo_status = playVideo_status,
+            playVideo_thumbnails = thumbnailsAdapter.decode(playVideo_thumbnails),
+            playVideo_title = titleAdapter.decode(playVideo_title),
+            playVideo_update_date = updateDateAdapter.decode(playVideo_update_date),
+            viewCount = viewCount,
+            organizationId = organizationId,
+            duration = duration
+        )
+    }
 }
